Justified paragraphs in this view look wrong. Every inner line is stretched by adding the same space after every character, so words get letter-spaced like a banner and spaces between words stay narrow. Also, the space the layout keeps at the end of a wrapped line is counted and drawn as a character, so the last word stops short of the right edge.

Inner lines should instead be justified the usual way: the extra space goes between words, words keep their natural look, and the last word ends at the right edge. Letter spacing should remain only for a line that has no space inside it.

Today drawJustifiedLine takes the whole line, optionally draws the two-space indent, and then draws every remaining character one by one. After each character it advances by that character's width plus charSpacing, which is (mViewWidth - lineWidth) divided by one less than the number of characters. The extra width is spread evenly over all character boundaries. Word boundaries get the same share as the boundary between two letters of one word. For prose that is the wrong distribution: a justified line should keep its words intact and absorb the slack in the spaces.

There is a second problem in the same lines. A line that wraps inside a paragraph ends with the space at which the layout broke it. onDraw passes text.substring(lineStart, lineEnd), so that trailing space is part of line, and lineWidth is measured over the same range, so it includes it too. The character loop then treats the space as the last character. It is "drawn" at the right edge and the last visible letter ends one space width plus one gap before mViewWidth. The right margin comes out ragged by roughly a space, which defeats the purpose of the view.

Take a concrete case. Suppose mViewWidth is 300, the visible text "the cat sat" is 250 px wide at natural spacing, and a space is 5 px. The line handed over is "the cat sat " with lineWidth 255 and 12 characters. The gap is 45 / 11, about 4.09 px, inserted after every letter. The final advance lands the trailing space near 300, so the last "t" ends around 291 px. With the new approach the trailing space is dropped, extra space is 300 - 250 = 50, and there are two inner spaces. Each gets 25 px on top of its own 5 px width. "the", "cat" and "sat" are drawn at natural width and the last "t" ends at the right edge, give or take any kerning difference between the whole string and the sum of its words.

So the plan for drawJustifiedLine keeps the indent handling exactly as it is: the two spaces are drawn at 0 and x starts after them. Then trailing spaces are stripped from justifiedPart. The extra space is computed from what will really be drawn: mViewWidth minus x minus the natural width of the trimmed part. Because the method now measures the part it draws, it no longer needs the lineWidth parameter. In onDraw I drop the lineWidth measurement and its comment, which would otherwise be false. The method is private, so the signature change touches nothing outside this class.

For the drawing itself I count the spaces in the trimmed part and divide the extra space evenly among them. I then walk the string and cut it at each space. Each run of non-space characters is drawn as one drawText call, and x advances by the run's measured width. Each space advances x by the width of a space plus the shared gap. Drawing whole words rather than single characters has a side benefit: kerning and ligatures inside a word are kept, which the character-by-character loop cannot do.

I considered keeping the character loop and only adding the gap when the character is a space. That is a smaller change, but it still draws letters one at a time and loses the font's in-word spacing for no reason. I also considered splitting on spaces with String.split. Runs of two spaces inside a line would then need special care to keep their widths, while an explicit walk handles them naturally. Each space in the run gets its own share, and the empty run between them draws nothing.

A line with no inner space at all still has to fill the width, for example one long word, a URL, or text without spaces. For that case the old letter-spacing behaviour is the right fallback, so I move the character loop into its own private method. It takes the starting x and the extra space, and its comment about the last character ending close to mViewWidth stays true. I add a guard for a single character. The old code divided by zero there, and because it is float arithmetic that produced an infinite gap rather than an exception. The gap was only added after the last draw, so it was harmless, but an explicit zero reads better.

Edge cases: if trimming leaves nothing, nothing more is drawn. That can only happen for a line made entirely of spaces, and nothing visible is lost. A line that begins with a single space is not indented by isIndented, so that leading space counts as a gap and gets widened. That matches how an interior space is treated and seems acceptable. For indented lines, isIndented still requires more than three characters, so substring(2) keeps at least two, and trimming can shorten that afterwards, which the empty check covers. If the measured width is smaller than the natural text width, extraSpace is negative and the spaces shrink. The old code squeezed the letters in that situation as well, so there is no new behaviour in that direction.

The decision of which lines get justified does not change. isJustifiableLine still rejects empty lines and lines ending in '\n', and onDraw still leaves the last line of the text left-aligned. Only the call to drawJustifiedLine loses its last argument. Baseline handling and the plain drawText path for non-justified lines are untouched.

The class header comment says lines are stretched "by adding equal space between characters". The mViewWidth comment says it sizes "the gaps between characters". Both become false, so I rewrite them to describe word gaps with letter spacing as the fallback. Two small private helpers, one trimming trailing spaces and one counting spaces, keep drawJustifiedLine readable. Both rest only on String methods already in use.

A test should pin down, for a fixed paint and width, the x at which each word of a multi-word inner line starts. The first word starts at 0, or after the indent. The last word should end within a pixel of the measured width, and the trailing space should draw nothing. A second case should check that a single long word is letter-spaced to the same right edge. A third should check that a one-character inner line draws at x 0 without any non-finite position. Paragraph-final and last lines should still come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws its text itself, line by line, and stretches each inner line to the full measured width by
- * adding equal space between characters. onDraw walks the lines of the TextView's layout, decides
+ * widening the spaces between words, or, for a line with no space inside it, by adding equal space
+ * between characters. onDraw walks the lines of the TextView's layout, decides
  * for each line whether to justify it, and hands justifiable lines to drawJustifiedLine. The view
  * width and the current baseline live in fields that onDraw sets before each line is drawn. Lines
  * that end in a newline are drawn left-aligned without stretching.
@@ -22,7 +23,7 @@
 
     /**
      * Measured width, refreshed at the start of every onDraw. drawJustifiedLine reads it to size
-     * the gaps between characters.
+     * the gaps between words, or between characters when a line has no space inside it.
      */
     private int mViewWidth = 0;
     /**
@@ -31,7 +32,7 @@
      */
     private int baseline;
 
-    private void drawJustifiedLine(final Canvas canvas, final int start, final String line, final float lineWidth) {
+    private void drawJustifiedLine(final Canvas canvas, final int start, final String line) {
         float x = 0;
         String justifiedPart = line;
         // An indented line gets two drawn spaces at the left edge, and the rest starts at
@@ -42,10 +43,49 @@
             justifiedPart = line.substring(2);
         }
 
-        // Gap between characters, e.g. width 300, line width 250, 10 characters: 50 / 9 = 5.6 px.
-        float charSpacing = (mViewWidth - lineWidth) / (justifiedPart.length() - 1);
-        for (int counter = 0; counter < justifiedPart.length(); counter++) {
-            String character = String.valueOf(justifiedPart.charAt(counter));
+        // The spaces the layout leaves at the end of a wrapped line are neither drawn nor
+        // stretched, so the last word ends at mViewWidth instead of a space's width before it.
+        justifiedPart = trimTrailingSpaces(justifiedPart);
+        if (justifiedPart.length() == 0) {
+            return;
+        }
+        // Space left over once the indent and the visible text are drawn at their natural width.
+        final float extraSpace = mViewWidth - x - StaticLayout.getDesiredWidth(justifiedPart, getPaint());
+
+        final int gapCount = countSpaces(justifiedPart);
+        if (gapCount == 0) {
+            drawLetterSpacedPart(canvas, x, justifiedPart, extraSpace);
+            return;
+        }
+
+        // Every space gets the same share, e.g. 50 px of extra space over 4 spaces: 12.5 px each.
+        final float gapSpacing = extraSpace / gapCount;
+        final float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        int wordStart = 0;
+        for (int counter = 0; counter <= justifiedPart.length(); counter++) {
+            if (counter < justifiedPart.length() && justifiedPart.charAt(counter) != ' ')
+                continue;
+            // Words are drawn whole, so the font's own spacing inside a word is kept.
+            if (counter > wordStart) {
+                String word = justifiedPart.substring(wordStart, counter);
+                canvas.drawText(word, x, baseline, getPaint());
+                x += StaticLayout.getDesiredWidth(word, getPaint());
+            }
+            if (counter < justifiedPart.length())
+                x += spaceWidth + gapSpacing;
+            wordStart = counter + 1;
+        }
+    }
+
+    /**
+     * Fallback for a line with no space inside it, such as one long word: the extra space is shared
+     * between its characters.
+     */
+    private void drawLetterSpacedPart(final Canvas canvas, float x, final String part, final float extraSpace) {
+        // A single character has no gap to widen and is drawn at its natural position.
+        float charSpacing = part.length() > 1 ? extraSpace / (part.length() - 1) : 0;
+        for (int counter = 0; counter < part.length(); counter++) {
+            String character = String.valueOf(part.charAt(counter));
             float charWidth = StaticLayout.getDesiredWidth(character, getPaint());
 
             canvas.drawText(character, x, baseline, getPaint());
@@ -65,6 +105,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops the spaces at the end of a line, where the layout keeps the space it wrapped at.
+     */
+    private String trimTrailingSpaces(final String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return line.substring(0, end);
+    }
+
+    private int countSpaces(final String part) {
+        int spaces = 0;
+        for (int counter = 0; counter < part.length(); counter++) {
+            if (part.charAt(counter) == ' ')
+                spaces++;
+        }
+        return spaces;
     }
 
     /**
@@ -98,12 +157,10 @@
             final int lineStart = layout.getLineStart(counter);
             final int lineEnd = layout.getLineEnd(counter);
             final String line = text.substring(lineStart, lineEnd);
-            // Width of the line as laid out; drawJustifiedLine compares it with mViewWidth to find
-            // the extra space to share out.
-            final float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // The text's last line ends its last paragraph, so it stays left-aligned too.
+            // drawJustifiedLine measures the visible part of the line itself.
             if (isJustifiableLine(line) && counter < layout.getLineCount() - 1)
-                drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                drawJustifiedLine(canvas, lineStart, line);
             else
                 canvas.drawText(line, 0, baseline, textPaint);
             baseline += getLineHeight();
